The cash-out record, invited user, message and live lists can finish loading a page without the screen hearing anything. An empty cash-out page, a successful reply that carries no list, and a failed request all look like a load that is still running, so a screen cannot reliably stop its spinner, show an empty view or offer a retry.

For these four lists, let screens learn how each requested page ended: with entries, empty, or failed. A successful reply without the list counts as empty. What observers of the existing list data receive should stay as it is.

The four loads I am looking at, getCashOutRecord, getInvitedUsers, getMyMessage and getMyLiveList, each take a page number, ask the repository for it and post into a LiveData field when the answer suits them. None of them overrides onError, so a failed request gets only whatever BaseCallBack does by default, and nothing reaches the field that belongs to the list.

The successful side has gaps as well. getCashOutRecord posts only when "lists" is an array with at least one element. getInvitedUsers posts only when "infos" is an array, and getMyLiveList returns early when "data" or "infos" has the wrong shape. For someone observing the list, all of these paths look the same as a request still on its way.

Take getCashOutRecord(1, 20) for a user who has never cashed out, with a data object of {"lists": []}. The isJsonArray check passes, array.size() is 0, the inner condition is false and the method ends. cashOutLiveData is untouched. If the same call fails on the network, cashOutLiveData is untouched too. A screen has no means of choosing between "no records yet" and "try again".

The obvious remedy is to post null or an empty list into the existing fields. I do not want that here. CashOutRecordFragment already observes cashOutLiveData and today is never called for an empty page; its observer probably relies on receiving a filled list. A null arriving there could crash it, and an empty list could wipe rows that an earlier page put on screen. The list channels therefore keep their present behaviour, and the ending of a load travels separately.

The separate value needs two facts: which page it concerns and how that page ended. I model it as a small immutable nested class, PageOutcome, holding the page and a State of LOADED, EMPTY or FAILED. The page matters because the reactions differ: an empty first page calls for an empty view, while an empty fourth page only means the end of the list. Likewise a failed later page should leave the rows alone and allow that page to be asked for again.

One shared field for all four lists is tempting, with the list's kind stored in the value. However, postValue keeps only the latest pending value until the main thread picks it up, so two lists answering close together could lose one outcome. I give each list its own field: cashOutPageData, invitedUsersPageData, noticePageData and liveInfoPageData. An observer then also subscribes only to the list it shows. Two quick pages of the same list can still collapse into the latest one, but the list fields posted with postValue have that trait already.

For the field type I stay with MutableLiveData, because that is what invitedUsersLiveData's neighbours, such as invitedUsersCount and feedbackLiveData, use. A screen that is recreated receives the last outcome again, in the same way as it would receive the last count. An outcome is never null, so observers need no null branch.

Creation goes through two package-private factories. answered(page, entries) decides between LOADED and EMPTY from the number of entries, and failed(page) covers the error callback. Having the zero check in one place means the four methods cannot drift apart on what empty means. With the constructor private, no caller can build a contradictory value.

A successful reply without its list needs a decision. The present code treats a wrong shape as nothing to show and does not raise an error, so EMPTY fits its attitude best. There is a trap next to it: get("lists") returns null for an absent key, and calling isJsonArray on that null throws. getInvitedUsers has the same hazard for "infos" and for a null data object, and getMyLiveList has it for "infos". An instanceof JsonArray test is false for null, so an absent key and a wrong type both end in EMPTY. Where that exception ends up today depends on BaseCallBack and would have to be checked, but afterwards these replies simply report an empty page.

Order deserves some care. In every method the list is posted first and the outcome after it, so a screen reacting to LOADED should normally have its rows already. In getInvitedUsers the outcome goes between the list and the "total" count. Reading "total" throws if the field is absent, and I would rather that flaw not swallow the outcome of a page whose rows were delivered. The comment on invitedUsersCount says the count comes right after the list, so it has to be loosened to say after it.

On failure each new onError calls super.onError first, so BaseCallBack's default handling still runs, and then posts the failed outcome. I add no toast, since none of these four methods shows one itself and the screen can now choose its own presentation.

With the new lines, the {"lists": []} example gives entries equal to 0, cashOutLiveData is still skipped, and cashOutPageData receives page 1 with EMPTY. A reply with three elements in "lists" posts the parsed list exactly as before, followed by page 1 with LOADED. A network failure while asking for page 3 posts page 3 with FAILED. For messages, a null list is still passed on to noticeLiveData as it is, and counts as zero entries for the outcome.

Several comments would become untrue and need to follow. The cash-out description says nothing is posted for an empty array, the invited-user one says any other shape posts nothing, and the live one says there is no onError override so failures post nothing. Each should now distinguish the list field from the outcome. The class comment on failure handling also deserves a sentence, because it is where a reader looks for how loads report trouble.

Tests should pin the three endings for each list, with the page number carried through unchanged. For cash-out, the important case is that an empty array yields EMPTY while cashOutLiveData receives no value at all. For invited users and lives, an absent "infos" key should yield EMPTY with no exception, and an invited-user reply lacking "total" should still have posted its outcome. Since the methods go through the UserRepository singleton, such tests probably need a way to capture the callback and feed it replies directly.

@@ -4,7 +4,9 @@
  * field that the UI observes. Results go through postValue, which hands them to the main thread,
  * so a callback may finish on any thread. Methods deal with failure in different ways: some post
  * null so observers can tell a failed load, some show a toast, and some leave it all to
- * BaseCallBack. The only mutable state besides the LiveData fields is commentMap, which is reused
+ * BaseCallBack. The cash-out, invited-user, message and live lists also post a PageOutcome that
+ * says how each requested page ended, so their screens can tell an empty page from a failed one.
+ * The only mutable state besides the LiveData fields is commentMap, which is reused
  * by getCommentTitle.
  */
 package com.belbevik.component_users;
@@ -69,6 +71,44 @@
 public class UsersViewModel extends BaseViewModel {
 
     /**
+     * How the load of one list page ended. It travels beside the list itself, so list observers
+     * receive the same values whether or not anyone looks at the outcome.
+     */
+    public static final class PageOutcome {
+
+        public enum State {
+            /** The page holds at least one entry. */
+            LOADED,
+            /** The server answered, but the page has no entries or the reply carries no list. */
+            EMPTY,
+            /** The request failed; the same page can be asked for again. */
+            FAILED
+        }
+
+        /**
+         * The page number that was passed to the load method.
+         */
+        public final int page;
+        public final State state;
+
+        private PageOutcome(int page, State state) {
+            this.page = page;
+            this.state = state;
+        }
+
+        /**
+         * Outcome of a successful reply holding the given number of entries.
+         */
+        static PageOutcome answered(int page, int entries) {
+            return new PageOutcome(page, entries > 0 ? State.LOADED : State.EMPTY);
+        }
+
+        static PageOutcome failed(int page) {
+            return new PageOutcome(page, State.FAILED);
+        }
+    }
+
+    /**
      * Receives the user returned by uploadAvatar. The builder's setAllowNullValue(true) is what
      * lets onError post null as a failure signal; the other null-posting UnPeekLiveData fields
      * below are built the same way for the same reason.
@@ -128,10 +168,19 @@
     public final MutableLiveData<String> invitedLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<InviteUserEntity>> invitedUsersLiveData = new MutableLiveData<>();
     /**
-     * Total number of invited users, read from the "total" field and posted right after the list
-     * of the same response.
+     * Total number of invited users, read from the "total" field and posted after the list of the
+     * same response.
      */
     public final MutableLiveData<Integer> invitedUsersCount = new MutableLiveData<>();
+    /**
+     * Outcome of each requested page, one field per list: postValue keeps only the latest pending
+     * value, so a shared field could lose one list's outcome to another's. Never null, and posted
+     * after the list when there is one.
+     */
+    public final MutableLiveData<PageOutcome> cashOutPageData = new MutableLiveData<>();
+    public final MutableLiveData<PageOutcome> invitedUsersPageData = new MutableLiveData<>();
+    public final MutableLiveData<PageOutcome> noticePageData = new MutableLiveData<>();
+    public final MutableLiveData<PageOutcome> liveInfoPageData = new MutableLiveData<>();
     public final MutableLiveData<String> feedbackLiveData = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<LiveInfoEntity>> liveInfoData = new MutableLiveData<>();
     public final MutableLiveData<String> editLiveData = new MutableLiveData<>();
@@ -270,16 +319,20 @@
 
     /**
      * Posts a list only when the data object holds a "lists" JSON array with at least one element.
-     * For example, {"lists": []} gives array.size() == 0, so nothing is posted and observers keep
-     * the last page.
+     * For example, {"lists": []} gives no entries, so cashOutLiveData keeps the last page and only
+     * cashOutPageData reports the empty one. Failures are reported there too.
      */
     public void getCashOutRecord(int page, int pageSize) {
         UserRepository.getInstance().cashOutRecord(page, pageSize, new BaseCallBack<ApiResponse<JsonObject>>() {
             @Override
             public void onSdSuccess(ApiResponse<JsonObject> response) {
-                if (response.getData() != null && response.getData().get("lists").isJsonArray()) {
-                    JsonArray array = response.getData().getAsJsonArray("lists");
-                    if (array != null && array.size() > 0) {
+                JsonObject data = response.getData();
+                int entries = 0;
+                // instanceof is also false for a missing "lists", which counts as an empty page.
+                if (data != null && data.get("lists") instanceof JsonArray) {
+                    JsonArray array = data.getAsJsonArray("lists");
+                    entries = array.size();
+                    if (entries > 0) {
                         // The anonymous TypeToken subclass keeps the generic element type, so Gson
                         // builds RedPacketCashOutEntity objects instead of generic maps.
                         Type type = new TypeToken<ArrayList<RedPacketCashOutEntity>>() {}.getType();
@@ -287,6 +340,13 @@
                         cashOutLiveData.postValue(list);
                     }
                 }
+                cashOutPageData.postValue(PageOutcome.answered(page, entries));
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                cashOutPageData.postValue(PageOutcome.failed(page));
             }
         });
     }
@@ -353,20 +413,34 @@
 
     /**
      * When data is an object with an "infos" array, posts the parsed list first and then the
-     * "total" count; any other shape posts nothing.
+     * "total" count; any other shape posts neither. invitedUsersPageData hears of every page,
+     * including empty and failed ones.
      */
     public void getInvitedUsers(int page, int pageSize) {
         UserRepository.getInstance().getInvitedUsers(page, pageSize, new BaseCallBack<ApiResponse<JsonObject>>() {
             @Override
             public void onSdSuccess(ApiResponse<JsonObject> response) {
-                if (response.getData().isJsonObject() && response.getData().get("infos").isJsonArray()) {
-                    List<InviteUserEntity> list = GsonUtils.fromJson(response.getData().getAsJsonArray("infos").toString(),
-                            new TypeToken<List<InviteUserEntity>>() {
-                            }.getType());
-                    invitedUsersLiveData.postValue(list);
-                    int count = response.getData().get("total").getAsInt();
-                    invitedUsersCount.postValue(count);
-                }
+                JsonObject data = response.getData();
+                if (data == null || !(data.get("infos") instanceof JsonArray)) {
+                    invitedUsersPageData.postValue(PageOutcome.answered(page, 0));
+                    return;
+                }
+
+                JsonArray infos = data.getAsJsonArray("infos");
+                List<InviteUserEntity> list = GsonUtils.fromJson(infos.toString(),
+                        new TypeToken<List<InviteUserEntity>>() {
+                        }.getType());
+                invitedUsersLiveData.postValue(list);
+                // Posted before "total" is read, so a reply without it still reports its page.
+                invitedUsersPageData.postValue(PageOutcome.answered(page, infos.size()));
+                int count = data.get("total").getAsInt();
+                invitedUsersCount.postValue(count);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                invitedUsersPageData.postValue(PageOutcome.failed(page));
             }
         });
     }
@@ -579,7 +653,16 @@
         UserRepository.getInstance().getMyMessage(page, pageSize, type, key, new BaseCallBack<ApiResponse<ArrayList<NoticeEntity>>>() {
             @Override
             public void onSdSuccess(ApiResponse<ArrayList<NoticeEntity>> response) {
-                noticeLiveData.postValue(response.getData());
+                ArrayList<NoticeEntity> list = response.getData();
+                noticeLiveData.postValue(list);
+                noticePageData.postValue(PageOutcome.answered(page, list == null ? 0 : list.size()));
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                // noticeLiveData stays untouched; only the outcome tells that this page failed.
+                noticePageData.postValue(PageOutcome.failed(page));
             }
         });
     }
@@ -638,24 +721,30 @@
     }
 
     /**
-     * Posts the parsed live list only when data.infos is an array; there is no onError override,
-     * so failures post nothing.
+     * Posts the parsed live list only when data.infos is an array. Replies without that array and
+     * failed requests leave liveInfoData alone and are reported through liveInfoPageData.
      */
     public void getMyLiveList(int page, int pageSize) {
         UserRepository.getInstance().getMyLive(page, pageSize, new BaseCallBack<JsonObject>() {
             @Override
             public void onSdSuccess(JsonObject response) {
                 if (response == null || response.get("data") == null || !response.get("data").isJsonObject()
-                        || !response.get("data").getAsJsonObject().get("infos").isJsonArray()) {
+                        || !(response.get("data").getAsJsonObject().get("infos") instanceof JsonArray)) {
+                    liveInfoPageData.postValue(PageOutcome.answered(page, 0));
                     return;
                 }
 
                 JsonArray jsonArray = response.getAsJsonObject("data").getAsJsonArray("infos");
-                if (jsonArray != null) {
-                    ArrayList<LiveInfoEntity> list = GsonUtils.fromJson(jsonArray.toString(), new TypeToken<ArrayList<LiveInfoEntity>>() {
-                    }.getType());
-                    liveInfoData.postValue(list);
-                }
+                ArrayList<LiveInfoEntity> list = GsonUtils.fromJson(jsonArray.toString(), new TypeToken<ArrayList<LiveInfoEntity>>() {
+                }.getType());
+                liveInfoData.postValue(list);
+                liveInfoPageData.postValue(PageOutcome.answered(page, jsonArray.size()));
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                liveInfoPageData.postValue(PageOutcome.failed(page));
             }
         });
     }
